When picking a cancellation period on the calendar, the end-date line shows only the end date. The user has to count the days in the period themselves, and that is awkward when the period crosses into another month. The end-date line should also show how many days the period covers, counting both ends. It should read "(1 day)" when the end is the same day as the start. If the start date is moved earlier after an end date has been picked, the count should update straight away instead of showing the old length.

At present a tap on the grid works out the day from the position. If there is no first date yet, or the tapped day is earlier than it, the day goes into date1 and FromDate reads "from " followed by the weekday, day, month name and year. Any other tap goes into date2 and ToDate gets the same kind of text with "to " in front. The weekday in both texts is days[Col], the grid column of the tap. Nowhere does the screen say how long the chosen period is. Someone cancelling from the end of one month into the next has to work that out by hand while the grid shows only one month at a time.

There is a second gap that matters once a length is shown. After an end date exists, a tap on a day before date1 moves date1 and rewrites FromDate, but ToDate is left alone. The end date has not changed, so today that is harmless. Once ToDate carries a length, though, that length would be stale the moment date1 moves. The refresh therefore has to happen in the date1 branch as well, not only when date2 is set.

The day count belongs in the ToDate text rather than in the title or a new view. The title already names the shown month, and ToDate is the line that describes the end of the range. It is also the only line that is filled only when a range exists. When only date1 is picked, ToDate is left as it is today, and I keep FromDate's wording unchanged.

Rebuilding ToDate from the date1 branch needs the end date's weekday. The tap that moves date1 happens in some other cell, so Col there belongs to the new start day. I could compute the weekday of date2 from a Calendar and DAY_OF_WEEK. That would bring in a second source of weekday names that might not agree with the grid columns the tap handler already trusts. I would rather keep exactly the weekday the user saw when they tapped the end date. So I store the column of that tap in a small field, date2Col, next to date1 and date2, and the rebuilt text uses days[date2Col]. The day, month and year come straight from date2. In the date2 branch these are the same values as day, mMonth and mYear, so that part of the text reads exactly as it does now.

I put the text in one method, toDateText, and use it from both branches. That way the format cannot drift between them. It builds "to ", the weekday, date2's day, months[date2[1]] and date2's year, then appends " (N days)", or " (1 day)" when the length is one. The counting lives in a separate method, periodLength, which the text method calls.

For the length I use java.util.Calendar, which the file already imports and uses. I take one instance per date, clear it so the time fields are zero, and set year, month and day from the int arrays. Months in date1 and date2 are already 0 to 11, as Calendar expects, because they are copied from mMonth. The difference in milliseconds is divided by 86400000.0 and rounded before adding one for the inclusive count.

The rounding matters. Across a daylight-saving change, midnight to midnight can be 23 or 25 hours in the default time zone, and plain integer division would lose a day when the clock goes forward. Rounding the quotient gives the right whole number of days in either direction.

I considered counting with the file's own (year*12+month)*32+day key, the one the tap handler compares dates with. That key skips gaps between months, so differences in it are not day counts. It is fine for ordering and wrong for length, so it stays where it is and is not reused.

periodLength also guards the unset cases. A year of 0 marks a date as unpicked everywhere in this class. So with no date1 it returns 0, and with date1 but no date2 it returns 1, matching what the Setcan button saves in that case. toDateText is only called once date2[0] is non-zero, so those branches are defensive rather than part of the displayed text.

Here is a worked example. Take date1 as 30 January 2024 and a tap on 2 February 2024 in the Friday column. Today ToDate reads "to Fri 2 February 2024". With the change it reads "to Fri 2 February 2024 (4 days)", counting the 30th, the 31st, the 1st and the 2nd. If the user then goes back a month and taps 28 January, today FromDate changes to the 28th and ToDate still reads "to Fri 2 February 2024". With the change ToDate becomes "to Fri 2 February 2024 (6 days)", still naming Friday because date2Col was kept from the original tap.

Picking the same day twice is another case. The second tap is not earlier than date1, so it goes to the date2 branch with date2 equal to date1. The difference is zero, the length is 1, and the text ends in "(1 day)" rather than "(1 days)".

The reset button needs no change. It clears date1[0] and date2[0] and sets ToDate to a blank. A stale date2Col is harmless because it is only read after a new end-date tap has overwritten it. The saving paths are untouched. Setcan and the UTFN reason dialog still write date1 and date2 through date_to_day_week_year exactly as before, so the stored cancellation format does not change.

Nothing outside the class needs to change. The test code reaches the grid, its adapter, daysinmonth and firstDay, and drives taps with performItemClick, and none of those change. A test should tap a start day and then a later day in the next month and check that ToDate ends in the expected count. It should then tap a day before the start and check that the count updates while the weekday name stays the one from the end-date tap. It should also tap the same day twice and expect "(1 day)".

@@ -80,6 +80,11 @@
      */
     int[] date1 = new int[3];           // index 0= year, 1= Month, 2= Day
     int[] date2 = new int[3];
+    /**
+     * Grid column of the tap that picked date2, so the end text can name the same weekday again
+     * when a later move of date1 changes the period length.
+     */
+    int date2Col;
     String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu","Fri", "Sat"};
     String[] months = {"January", "February", "March","April", "May", "June",
             "July", "August", "September","October", "November", "December"};
@@ -231,6 +236,9 @@
                         date1[1] = mMonth;
                         date1[2] = day;
                         FromDate.setText("from " + days[Col]+ " " + Integer.toString(day)+ " "+ months[mMonth] + " " +  Integer.toString(mYear));
+                        // An end date already picked stays, so its text is rebuilt to show the
+                        // new period length.
+                        if (date2[0] != 0) ToDate.setText(toDateText());
                         highlight(0xFF888888);
                         UTFN.setVisibility(View.VISIBLE);
                     } else  {
@@ -239,7 +247,8 @@
                         date2[0] = mYear;
                         date2[1] = mMonth;
                         date2[2] = day;
-                        ToDate.setText("to " + days[Col]+ " " + Integer.toString(day)+ " "+ months[mMonth] + " " +  Integer.toString(mYear));
+                        date2Col = Col;
+                        ToDate.setText(toDateText());
                         highlight(0xFF888888);
                     }
                 }
@@ -370,6 +379,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the end date followed by the length of the picked period, both ends counted.
+     * Example: from 30 January to 2 February 2024 gives "to Fri 2 February 2024 (4 days)".
+     */
+    public String toDateText() {
+        int length = periodLength();
+        return "to " + days[date2Col]+ " " + Integer.toString(date2[2])+ " "+ months[date2[1]] + " " +  Integer.toString(date2[0])
+                + " (" + Integer.toString(length) + (length == 1 ? " day)" : " days)");
+    }
+
+    /**
+     * Number of days from date1 to date2, both included; 1 when only date1 is picked, as the
+     * save then uses a one-day period, and 0 when nothing is picked.
+     */
+    public int periodLength() {
+        if (date1[0] == 0) return 0;
+        if (date2[0] == 0) return 1;
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(date1[0], date1[1], date1[2]);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(date2[0], date2[1], date2[2]);
+        // Rounding absorbs the hour that a daylight-saving change adds or takes away.
+        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+        return (int) days + 1;
     }
 
     public void save_selection(int pos) {
